When the start of the app does not finish within the 30 s wait, the launch test quietly moves on and prints its summary as if everything had arrived. The summary alone does not say that the wait timed out, or which of the many conditions never came true. If the Facebook feed is the one missing, the run even ends with a NullPointerException on the summary line, hiding everything else. After a timeout the test should say plainly which parts of the start were still missing, before it goes on to the screenshot and summary.

Today the whole waiting condition is one lambda handed to Host.runUntil. It is a single chain of `&&` terms: the lock dialog, the banner list and bannerInt, the blog titles, the YouVersion link, the sermon rows and their fetched text, the CALENDAR_RETRIEVED broadcast, the calendar events, the podcasts, Twitter, twenty Flickr pictures, the Facebook array and the Vimeo videos. The comment next to it says the boolean result is not checked. The lambda only ever yields true or false, so nothing records which term held the loop open.

That is the gap. After 30 s the test falls through to the drawing and the summary lines. If, say, only VimeoService.gotAllVideoInfo stayed false, the output is the usual block ending in "Videos: 0 (…)". Nothing says that the run timed out, and the reader has to compare every line against what a good start looks like. It is worse when FacebookService.jsonArrayFacebook is still null. The "Facebook:" line calls length() on it and throws. The run then ends with a bare NullPointerException, and the lines that would have shown the other feeds are never printed.

I want the test to name the missing parts itself. The clean way is to move the conditions into a static helper, waiting(activity). It checks each condition separately and adds a short label to a list for every one not yet met. The runUntil lambda then becomes `() -> waiting(activity).isEmpty()`, which is the same condition as before. Right after the wait, the test calls waiting once more. If the list is not empty, it prints "Still missing after 30 s: " followed by the labels joined with commas. This goes before the screenshot, so it appears even when a later summary line throws.

I considered capturing the boolean that runUntil returns and printing only when it is false. Recomputing the list serves better. It gives the names as well as the fact, and it does not tie the new line to the exact return type of runUntil. That type is probably boolean, since the comment says so, but the list does not depend on it. A second list of labels kept in parallel with the old `&&` chain would be worse than either. The two would drift apart the first time someone adds a condition. With one helper, the condition and its report are the same code.

One difference needs thought. The old chain short-circuits, and the helper checks every part on every round. All the terms are reads of statics, of the activity's bannerInt, of the shadow's broadcast list, or of posts(), which works on a one-step copy of socialPosts. So reading them all each round has no side effect. This is also what makes the report useful: after a timeout it names every missing part, not just the first one in the chain. The two `http` and broadcast terms keep their exact expressions, so the loop still waits for fetched sermon text and for the calendar broadcast. I keep the labels in the order of the old chain. Nothing is loosened. The test still does not fail on a timeout, as before, and every condition it waited for it still waits for.

Some comments have to change. The comment above runUntil no longer describes a single inline condition, and it should say that the result feeds only the "still missing" line. The file's header comment and the class Javadoc describe what gets printed, so both gain a sentence about the timeout report. The helper gets its own Javadoc, which says that an empty list means everything has arrived.

Two example runs show the effect. If everything arrives in time, waiting returns an empty list, the extra line is not printed, and the output is the same as today. If Facebook and Vimeo never finish, today's run prints the summary down to "Podcasts:" and then throws on the Facebook line. With the helper it first prints "Still missing after 30 s: facebook, videos", and only then does the same exception follow.

For a check, run once with a healthy start and see that no new line appears. Then hold back one service, for instance by leaving gotAllVideoInfo false, and see that after the 30 s the line names exactly "videos".

@@ -3,7 +3,8 @@
  * static results are there, then draws the decor view into a PNG and prints a summary read from
  * the same statics. posts and pictures count entries in the shared social and banner lists; posts
  * is also part of the waiting condition, so it runs while the services may still be filling those
- * lists.
+ * lists. If the wait ends without every part in place, the test first prints which parts are still
+ * missing, before the screenshot and the summary.
  */
 package com.brilerex.newlifeapp;
 
@@ -30,7 +31,7 @@
 /**
  * The app's start under Robolectric (README: mvn -q test -Dtest=Launch): launches MainActivity,
  * plays the system's part until the feeds are in, saves target/screens/home.png and prints what
- * each feed loaded.
+ * each feed loaded and, after a timeout, which parts never arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,19 +45,13 @@
 		// setup only records the services the activity starts; none of them runs until
 		// Host.runUntil takes them from the queue.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The condition is checked every round for up to 30 s. It also asks that no sermon row
-		// still contains "http", so rows that hold only a link and not yet the fetched text keep
-		// the loop going, and that a CALENDAR_RETRIEVED broadcast was sent. The boolean result is
-		// not checked, so after a timeout the test still saves the screen and prints whatever has
-		// arrived.
-		Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && EventBannerService.bannerArray.size() > 0
-				&& activity.bannerInt >= 0 && BlogService.titles.size() > 0
-				&& NewYouVersionService.foundLink && SermonServiceViaScript.sermonArrayList.size() > 0
-				&& !java.util.Arrays.deepToString(SermonServiceViaScript.sermonArrayList.toArray()).contains("http")
-				&& shadowOf(activity).getBroadcastIntents().stream().anyMatch(sent -> sent.getAction().equals("CALENDAR_RETRIEVED"))
-				&& CalendarService.eventArray.size() > 0 && PodcastService.gotAllSermonInfo
-				&& MainActivity.gotAllTwitter && posts("Flickr", true) == 20 && FacebookService.jsonArrayFacebook != null
-				&& VimeoService.gotAllVideoInfo, 30000);
+		// The condition, that waiting finds nothing missing, is checked every round for up to
+		// 30 s. The boolean result is not checked, so after a timeout the test still saves the
+		// screen and prints whatever has arrived; it first names the parts that are still missing.
+		Host.runUntil(() -> waiting(activity).isEmpty(), 30000);
+		List<String> missing = waiting(activity);
+		if(!missing.isEmpty())
+			System.out.println("Still missing after 30 s: " + String.join(", ", missing));
 
 		View window = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size; with GraphicsMode NATIVE, draw puts
@@ -98,6 +93,43 @@
 	}
 
 	/**
+	 * Names each part of the start that is not there yet, in a fixed order; an empty list means
+	 * everything has arrived. It also asks that no sermon row still contains "http", so rows that
+	 * hold only a link and not yet the fetched text count as missing, and that a
+	 * CALENDAR_RETRIEVED broadcast was sent. Every condition is read each time, so after a timeout
+	 * the list names all the missing parts and not only the first.
+	 */
+	static List<String> waiting(MainActivity activity)
+	{
+		List<String> waiting = new ArrayList<String>();
+		if(ShadowDialog.getLatestDialog() == null)
+			waiting.add("lock dialog");
+		if(EventBannerService.bannerArray.size() <= 0 || activity.bannerInt < 0)
+			waiting.add("banners");
+		if(BlogService.titles.size() <= 0)
+			waiting.add("blog");
+		if(!NewYouVersionService.foundLink)
+			waiting.add("notes link");
+		if(SermonServiceViaScript.sermonArrayList.size() <= 0
+				|| java.util.Arrays.deepToString(SermonServiceViaScript.sermonArrayList.toArray()).contains("http"))
+			waiting.add("sermon");
+		if(!shadowOf(activity).getBroadcastIntents().stream().anyMatch(sent -> sent.getAction().equals("CALENDAR_RETRIEVED"))
+				|| CalendarService.eventArray.size() <= 0)
+			waiting.add("calendar");
+		if(!PodcastService.gotAllSermonInfo)
+			waiting.add("podcasts");
+		if(!MainActivity.gotAllTwitter)
+			waiting.add("tweets");
+		if(posts("Flickr", true) != 20)
+			waiting.add("photos");
+		if(FacebookService.jsonArrayFacebook == null)
+			waiting.add("facebook");
+		if(!VimeoService.gotAllVideoInfo)
+			waiting.add("videos");
+		return waiting;
+	}
+
+	/**
 	 * Unlike posts, any non-null "Picture Data" counts here, not only a Bitmap.
 	 */
 	static int pictures(List<HashMap<String,Object>> feed)
